The metric writers trust the `ts` request parameter completely. They split it at every `T` and take the first two pieces as date and time. When `ts` is missing or ends in `T`, the only trace is a generic failure log with a stack trace. When it starts with `T`, an empty `Date:` header is stored. When it holds more than one `T`, a line with the wrong time is written silently. All three metric files (GC, thread dump, top) should accept only a non-empty date and a non-empty time joined by a single `T`. Anything else should write nothing and log a clear message that shows the rejected value.

Each of the three writers, `writeGCMetrics`, `writeTDMetrics` and `writeTopMetrics`, handles the timestamp the same way. It reads `request.getParameter("ts")`, calls `timestamp.split("T")`, and uses `timestamps[0]` as the date and `timestamps[1]` as the time. The date goes to `storeMetrics`, which writes a `Date:` header when the file lacks that key. The time starts the `<time>=...` metric line. No step checks that the parameter has the shape the code assumes.

A comment in the GC writer already admits part of this. It says the date part must not contain a T, and that a missing ts throws and the catch logs it. That is true, but it is not the only bad shape, and the others behave worse than an exception.

A `null` ts throws a `NullPointerException` from `split`, and the catch logs "Failed to write the GC metrics to the metrics file:" with the exception details. Take a ts such as "2021-03-04T". Because `split` drops trailing empty strings, the array has one element, and `timestamps[1]` throws `ArrayIndexOutOfBoundsException`, again logged generically. These two cases lose the sample, but the log does not say the cause was the parameter.

The silent cases are more harmful. A ts of "T10-15-30" splits into an empty string and "10-15-30". The file gets a header of "Date:" with nothing after it, followed by a normal-looking metric line. A ts of "2021T03T10" splits into three pieces, so the date becomes "2021" and the time becomes "03". The line "03=TP:..." is appended under a "Date:2021" header. Nothing is logged, and the stored file now holds data that looks valid but is not.

The stored format has readers. The servlet that serves these files checks whether a stored line contains "Date:" or starts with the OSType prefix, so headers and lines are read back and grouped by date. An empty or truncated date becomes a real key in that grouping. I want the writers to refuse such input rather than guess.

I considered two friendlier alternatives. One is `split("T", 2)`, which treats everything after the first T as the time. The other is splitting at the last T, which allows a date that itself contains a T. Both keep writing when the input is ambiguous, and the last-T split changes which piece ends up as the date. That matters because `storeMetrics` keys its header check on the date string. Guessing would scatter one day's samples across differently named date keys. Rejecting leaves the file untouched and the log explains why, so I choose to reject.

The check belongs in one private helper that all three writers share. Each writer then does the same three things: read ts, ask the helper for a date/time pair, and on `null` log "Invalid ts parameter, ... not written: " with the raw value and return. The helper returns `null` for a null ts, for no T, and for more than one T, detected by comparing `indexOf(T)` with `lastIndexOf(T)`. It also returns `null` when the T is the first character (empty date) or the last (empty time). Otherwise it returns the substring before the T and the substring after it. The class already has a public constant `T` for this that nothing uses, so the helper uses it instead of another "T" literal.

For any ts with exactly one T and text on both sides, this gives the same pair as the current `split`. For "xT10-15-30", the example in the GC javadoc, `indexOf` and `lastIndexOf` are both 1, so the date is "x" and the time is "10-15-30". That produces the same "10-15-30=TP:99.5;PT:12.3;OCR:45.6" line as today. Valid input therefore keeps the same file names, the same headers and the same metric lines, which is what the readers of these files expect.

In each writer I move the timestamp handling before `StoreMan.getInstance(request)` and `computeStorageDir(...)`. A rejected sample then never reaches the storage layer. Whether computing the storage directory has side effects still has to be checked, but validating first means it does not matter. The `return` sits inside the existing try block, so nothing is thrown, matching the file's rule that failures are logged. The host-port check stays outside and first, so an invalid host-port still logs "Host-port is null" (or "Host-Port is null" in the top writer) exactly as before.

The log texts follow the existing wording for each kind: "GC metrics", "TD metrics", and "CPU & memory metrics". An operator can then tell which file missed the sample. Printing the raw value, including the literal "null" when the parameter is absent, makes the cause obvious without a stack trace.

The lines after the timestamp handling stay as they are. `gcMetrics`, `builder` and `topMetrics` still start from `timestamps[1]`, and `storeMetrics` still receives `timestamps[0]`, because the helper returns the same two-element layout. Both `storeMetrics` overloads, the header logic and the OSType entry are unaffected.

Some comments become false and need updating. The GC comment that says a missing ts throws and gets caught is replaced by one stating the accepted shape, and that bad input is logged and skipped before the storage directory is touched. The class comment already lists the invalid host-port as the one reason nothing is written, so it should also name a malformed ts. The comment about the de parameter being stripped of non-alphanumerics stays next to the path line it describes.

Callers need no changes. The servlet calls the three writers with the same signatures, and all three stay `public static void` with their current parameters. The only difference a caller sees is that a malformed ts now writes nothing and logs a specific message. Previously it either wrote a bad header and line or failed with a generic exception log.

A test should pin the helper's boundaries with a request mock and a storage mock. Cases: "xT10-15-30" yields date "x" and time "10-15-30"; "T10-15-30", "2021-03-04T", "2021T03T10", "20210304" and a missing parameter all produce no `createOrAppend` call for any of the three writers. The GC line for a valid ts should still equal "10-15-30=TP:99.5;PT:12.3;OCR:45.6" for the values in the javadoc. A top-metrics run on a new date should still write the `Date:` and OSType header before the metric line.

@@ -4,8 +4,9 @@
  * separator, and hostPort-de-processName-processID, followed by a kind-specific suffix. The ts
  * parameter is split at T: the part before it becomes a "Date:" header, written only when that
  * date is not already among the file's keys, and the part after it starts each
- * "<time>=<prefix><value>;..." line. Nothing is written when the host-port is invalid, and every
- * failure is logged instead of thrown.
+ * "<time>=<prefix><value>;..." line. Nothing is written when the host-port is invalid or when ts
+ * is not a non-empty date and a non-empty time joined by exactly one T, and every failure is
+ * logged instead of thrown.
  */
 package com.renvalor.ycrash.api.m3;
 
@@ -68,16 +69,22 @@
 
 			String hostPort  = LCFilter.getHostPort();
 			if (StringUtil.isValid(hostPort)) {
+				// timestamps[0] is the date and timestamps[1] is the time. A ts that is not a
+				// date and a time joined by a single T is logged and skipped before the storage
+				// directory is touched.
+				String timestamp = request.getParameter("ts");
+				String[] timestamps = splitTimestamp(timestamp);
+				if (null == timestamps) {
+					s_logger.error("Invalid ts parameter, GC metrics not written: " + timestamp);
+					return;
+				}
+
 				StoreMan storeMan = StoreMan.getInstance(request);
 
 				// The de parameter is stripped of non-alphanumerics, so the same host, de, process
 				// name and id always map to the same file.
 				StringBuilder storagePath = storeMan.computeStorageDir(request, Workflow.M3, Boolean.FALSE, Boolean.TRUE).append(storeMan.getStorageHandler().separator()).append(LCFilter.getHostPort()).append("-").append(TextUtil.removeNonAlphanumeric(request.getParameter("de"))).append("-").append(processName).append("-").append(processID);
 
-				String timestamp = request.getParameter("ts");
-				// timestamps[0] is the date and timestamps[1] is the time, so the date part must
-				// not contain a T. A missing ts throws, which the catch logs.
-				String[] timestamps = timestamp.split("T");
 				StringBuilder gcMetrics = new StringBuilder(timestamps[1]).append(EQUALS)
 						.append(TP_PREFIX).append(gcResponse.getGcKPI().getThroughputPercentage()).append(SEMI_COLON)
 						.append(PAUSE_TIME_PREFIX).append(gcResponse.getGcKPI().getAveragePauseTime()).append(SEMI_COLON)
@@ -104,12 +111,17 @@
 
 			String hostPort  = LCFilter.getHostPort();
 			if (StringUtil.isValid(hostPort)) {
+				String timestamp = request.getParameter("ts");
+				String[] timestamps = splitTimestamp(timestamp);
+				if (null == timestamps) {
+					s_logger.error("Invalid ts parameter, TD metrics not written: " + timestamp);
+					return;
+				}
+
 				StoreMan storeMan = StoreMan.getInstance(request);
 
 				StringBuilder storagePath = storeMan.computeStorageDir(request, Workflow.M3, Boolean.FALSE, Boolean.TRUE).append(storeMan.getStorageHandler().separator()).append(LCFilter.getHostPort()).append("-").append(TextUtil.removeNonAlphanumeric(request.getParameter("de"))).append("-").append(processName).append("-").append(processID);
 
-				String timestamp = request.getParameter("ts");
-				String[] timestamps = timestamp.split("T");
 				StringBuilder builder = new StringBuilder(timestamps[1]).append(EQUALS);
 
 				for (ThreadsState threadState : ftResponse.getThreadDumpReport().get(0).getThreadStates()) {
@@ -162,13 +174,17 @@
 			String hostPort = LCFilter.getHostPort();
 			
 			if (StringUtil.isValid(hostPort)) {
+				String timestamp = request.getParameter("ts");
+				String[] timestamps = splitTimestamp(timestamp);
+				if (null == timestamps) {
+					s_logger.error("Invalid ts parameter, CPU & memory metrics not written: " + timestamp);
+					return;
+				}
+
 				StoreMan storeMan = StoreMan.getInstance(request);
 
 				StringBuilder storagePath = storeMan.computeStorageDir(request, Workflow.M3, Boolean.FALSE, Boolean.TRUE).append(storeMan.getStorageHandler().separator()).append(hostPort).append("-").append(TextUtil.removeNonAlphanumeric(request.getParameter("de"))).append("-").append(processName).append("-").append(processID);
 				String topFilepath = storagePath + TOP_FILENAME_SUFFIX;
-
-				String timestamp = request.getParameter("ts");
-				String[] timestamps = timestamp.split("T");
 
 				StringBuilder topMetrics = new StringBuilder(timestamps[1]).append(EQUALS)
 						.append(CPU_PREFIX).append(cpu).append(SEMI_COLON)
@@ -183,6 +199,24 @@
 		}
 	}
 
+
+	/**
+	 * Splits ts at its only T into { date, time }. For example, xT10-15-30 gives { "x", "10-15-30" }.
+	 * Returns null when ts is missing, has no T or more than one, or leaves the date or the time
+	 * empty, so that no writer stores a header or line built from an ambiguous timestamp.
+	 */
+	private static String[] splitTimestamp(String timestamp) {
+		if (null == timestamp) {
+			return null;
+		}
+
+		int index = timestamp.indexOf(T);
+		if (index <= 0 || index != timestamp.lastIndexOf(T) || index == timestamp.length() - 1) {
+			return null;
+		}
+
+		return new String[] { timestamp.substring(0, index), timestamp.substring(index + 1) };
+	}
 
 	/**
 	 * Without an OS type, the date header's second entry is an empty string.
